The controller tests repeat the same low-level steps again and again. The busy-camera text is spelled out in full in two tests, and the no-LED lookup is written out several times. Reflective reads of the private mode, wake lock and AutoFocusLoop fields are scattered through the tests. Each refused-torch check is two separate asserts, and the HTC test shadows the application three times. When a field name or message changes, a maintainer has to find every copy. I want each of these spelled out in one place, with the tests reading as what they check and every existing assertion kept.

The test class drives FlashController through Robolectric and reaches into the controller in several ways. It builds the same few expressions again and again. The clearest case is the busy-camera text "Your camera is busy, perhaps another App uses it". It appears verbatim in api23BusyCameraGivesBusyErrorAndListenerHearsIt and again in legacyErrorsForBusyMissingAndLedlessCameras. If the controller's wording ever changes, both literals must change together, and nothing ties them to each other.

The refusal checks follow one shape. The test calls setTorch(true), asserts that it returns false, then asserts the error message. That pair appears in api23WithoutCameraGivesNoLedError, in the API 23 busy test, and three times in the legacy error test: busy, no camera, and the Sony model. The no-LED message is looked up with app.getString(R.string.no_led_body) in three places as well.

The reflective reads add more repetition. ReflectionHelpers.getField(controller, "flashMode") appears three times in detectedModeFollowsTorchSupport and twice in rootedPhoneKeepsDetectedAndPassedModes. The wake lock is read inline inside the long strategy loop as ReflectionHelpers.<PowerManager.WakeLock>getField(controller, "wakeLock").isHeld(), which makes that assertion line hard to read. threadTrickStopsItsLoopOnOffAndStartsANewOneOnOn reaches the loop thread twice with the same getStaticField and Class.forName call on the binary name built from FlashController.class.getName() plus "$AutoFocusLoop". The HTC test calls shadowOf(RuntimeEnvironment.getApplication()) three times for the started and stopped services.

These field names are strings, so the compiler will not catch a rename. The controller's private fields "flashMode" and "wakeLock" and the nested class name are the parts of this test most likely to break, and today each break has to be fixed at every copy. The file already collects shared access in small static helpers: camera(controller), flash(camera) and switchOff. Extending that pattern is the natural fix, and it keeps the style readers of this file already know.

I define the busy text once, as a private static final String BUSY, with a short javadoc next to the instance fields. It holds exactly the same characters as the two literals, so every equality check compares the same value as before.

For refusals I add assertRefused(controller, message). It asserts that setTorch(true) is false and then that getErrorMessage() equals the message, which are the same two asserts in the same order. I considered folding the isTorchOn check of api23WithoutCameraGivesNoLedError into the helper as well. But the busy tests never assert isTorchOn, so adding it there would add a check the tests do not make today. The wider shape also does not fit the listener assertion in the API 23 busy test. So the helper covers only the shared pair, and each test keeps its own follow-up assert: isTorchOn false in one, the heard list in the other.

The Motorola step stays as it is. It calls setTorchWithMode(true, MOTOROLA, 0, null), not setTorch(true), and carries its own assertion message, "no hardware service here". Routing it through assertRefused would change which method is called and drop that message. Only its error text switches to the new noLed() lookup.

noLed() is an instance method because it needs app, a field of the test instance. It returns app.getString(R.string.no_led_body), so the three message checks resolve to the same string they do today.

For the reflective reads I add flashMode(controller), wakeLockHeld(controller) and autoFocusLoop(). flashMode returns FlashMode, not the generic Object that getField inferred before. That makes the assertEquals calls pick the same Object overloads with a typed argument, so they mean the same thing. For example, in detectedModeFollowsTorchSupport the first Google phone without "torch" in its flash modes yields AUTOFOCUS_RELEASE under both forms. The legacyPhoneWithTorch("FIH") controller yields PREVIEW under both. autoFocusLoop declares ClassNotFoundException, and the thread-trick test already throws Exception, so nothing else has to change there. Both first and second stay Thread, and isAlive is checked on each as before.

For the HTC test I add services(), which returns the ShadowApplication for RuntimeEnvironment.getApplication(). Returning that type needs the import org.robolectric.shadows.ShadowApplication, which sits next to the other shadow imports. getNextStartedService and getNextStoppedService then read the same queues. The first call still consumes the service started when the torch lit. The stopped-service check and the final assertNull still see what they see now.

Take the legacy busy case. PhoneCamera.busy is true, phone("Google", "Pixel", 19) builds the controller, and setTorch(true) returns false with the busy message. Today that is asserted as assertFalse followed by assertEquals against the literal. With the change it is assertRefused(controller, BUSY), which runs the same two asserts against the same text. In the cleared-camera step it is assertRefused(controller, "Your device has no camera"). That literal appears only once, so it stays inline rather than becoming another constant.

Order matters inside legacyErrorsForBusyMissingAndLedlessCameras. ShadowCamera.clearCameraInfo() runs between the busy and no-camera steps, and PhoneCamera.busy is reset before the Sony step. I keep those statements and their comments exactly where they are, so every phone call still builds its controller under the same conditions. The Sony comment still holds: camera info stays cleared when the Sony controller is built.

The strategy loop changes in only one line. The wake-lock assertion keeps mode.name() as its message and now reads wakeLockHeld(controller). Its comment about the lock being released after every off, including SGH_T589's failed one, stays true. The header comment still says the tests read the private camera, wake lock and mode fields by reflection, and they do, through the helpers.

No assertion is removed or loosened, and no test gains or loses a case. What to verify is that the suite behaves exactly as before: every test passes or fails for the same reasons. Reading each helper beside the lines it replaces is the check. One thing still to confirm is that shadowOf on the application returns ShadowApplication in the Robolectric version the project uses. The existing calls to getNextStartedService and getNextStoppedService on that result suggest it probably does.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -136,6 +137,9 @@
         }
     }
 
+    /** The text the controller gives when another app holds the camera. */
+    private static final String BUSY = "Your camera is busy, perhaps another App uses it";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance per test, so this list starts empty each time, but all
@@ -192,6 +196,35 @@
                 .submit(() -> controller.setTorchWithMode(false, mode, 0, null)).get(5, TimeUnit.SECONDS);
     }
 
+    /** Asks for the torch and checks that it is refused with this error message. */
+    private static void assertRefused(FlashController controller, String message) {
+        assertFalse(controller.setTorch(true));
+        assertEquals(message, controller.getErrorMessage());
+    }
+
+    /** The message the controller gives when the device has no usable LED. */
+    private String noLed() {
+        return app.getString(R.string.no_led_body);
+    }
+
+    private static FlashMode flashMode(FlashController controller) {
+        return ReflectionHelpers.getField(controller, "flashMode");
+    }
+
+    private static boolean wakeLockHeld(FlashController controller) {
+        return ReflectionHelpers.<PowerManager.WakeLock>getField(controller, "wakeLock").isHeld();
+    }
+
+    /** THREAD_TRICK's loop thread, kept in a static field of the nested AutoFocusLoop class. */
+    private static Thread autoFocusLoop() throws ClassNotFoundException {
+        return ReflectionHelpers.getStaticField(
+                Class.forName(FlashController.class.getName() + "$AutoFocusLoop"), "instance");
+    }
+
+    private static ShadowApplication services() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void api23TorchGoesThroughCameraManager() {
         FlashController controller = phone("Google", "Pixel", 35);
@@ -217,8 +250,7 @@
         FlashController controller = phone("Google", "Pixel", 35);
         // No camera was added, so the camera list is empty and the controller gives the no-LED
         // message, not a busy one.
-        assertFalse(controller.setTorch(true));
-        assertEquals(app.getString(R.string.no_led_body), controller.getErrorMessage());
+        assertRefused(controller, noLed());
         assertFalse(controller.isTorchOn());
     }
 
@@ -228,8 +260,7 @@
         FlashController controller = phone("Google", "Pixel", 35);
         // BusyCameraManager replaces the CameraManager shadow for this test only; the refusal
         // gives the busy text and the listener hears false.
-        assertFalse(controller.setTorch(true));
-        assertEquals("Your camera is busy, perhaps another App uses it", controller.getErrorMessage());
+        assertRefused(controller, BUSY);
         assertEquals(List.of(false), heard);
     }
 
@@ -262,7 +293,7 @@
             assertFalse(mode.name(), controller.isTorchOn());
             // The wake lock that is held while lit must be let go after every off, including
             // SGH_T589's failed one.
-            assertFalse(mode.name(), ReflectionHelpers.<PowerManager.WakeLock>getField(controller, "wakeLock").isHeld());
+            assertFalse(mode.name(), wakeLockHeld(controller));
             assertEquals(mode.name(), c[2], shadowOf(camera).isReleased());
             // Only a kept camera has its parameters read; a released one is not queried.
             if (!(Boolean) c[2]) {
@@ -298,10 +329,8 @@
     public void threadTrickStopsItsLoopOnOffAndStartsANewOneOnOn() throws Exception {
         FlashController controller = legacyPhoneWithTorch("Google");
         controller.setTorchWithMode(true, THREAD_TRICK, 0, null);
-        // THREAD_TRICK keeps its loop thread in a static field of the nested AutoFocusLoop class,
-        // reached here by its binary name.
-        Thread first = ReflectionHelpers.getStaticField(
-                Class.forName(FlashController.class.getName() + "$AutoFocusLoop"), "instance");
+        // THREAD_TRICK keeps its loop thread in a static field of the nested AutoFocusLoop class.
+        Thread first = autoFocusLoop();
         assertTrue(first.isAlive());
 
         assertTrue(switchOff(controller, THREAD_TRICK));
@@ -310,8 +339,7 @@
 
         // A second on must start a new live thread and light the flash with "on" again.
         assertTrue(controller.setTorchWithMode(true, THREAD_TRICK, 0, null));
-        Thread second = ReflectionHelpers.getStaticField(
-                Class.forName(FlashController.class.getName() + "$AutoFocusLoop"), "instance");
+        Thread second = autoFocusLoop();
         assertTrue(second.isAlive());
         assertEquals("on", flash(camera(controller)));
         assertTrue(switchOff(controller, THREAD_TRICK));
@@ -366,27 +394,24 @@
     public void legacyErrorsForBusyMissingAndLedlessCameras() {
         PhoneCamera.busy = true;
         FlashController controller = phone("Google", "Pixel", 19);
-        assertFalse(controller.setTorch(true));
-        assertEquals("Your camera is busy, perhaps another App uses it", controller.getErrorMessage());
+        assertRefused(controller, BUSY);
 
         // With no camera info left, the legacy path reports that the device has no camera.
         ShadowCamera.clearCameraInfo();
         controller = phone("Google", "Pixel", 19);
-        assertFalse(controller.setTorch(true));
-        assertEquals("Your device has no camera", controller.getErrorMessage());
+        assertRefused(controller, "Your device has no camera");
 
         PhoneCamera.busy = false;
         // This Sony model gets the no-LED message, not the no-camera one, though camera info is
         // still cleared from the step above.
         controller = phone("Sony", "SGP612", 19);
-        assertFalse(controller.setTorch(true));
-        assertEquals(app.getString(R.string.no_led_body), controller.getErrorMessage());
+        assertRefused(controller, noLed());
 
         controller = phone("Motorola", "Milestone", 19);
         // MotorolaTorch finds no hardware service here, and the controller turns that failure into
         // the no-LED message.
         assertFalse("no hardware service here", controller.setTorchWithMode(true, MOTOROLA, 0, null));
-        assertEquals(app.getString(R.string.no_led_body), controller.getErrorMessage());
+        assertEquals(noLed(), controller.getErrorMessage());
     }
 
     @Test
@@ -395,15 +420,15 @@
         controller.setTorch(true);
         // Without "torch" in the supported flash modes, detection on this Google phone picks
         // AUTOFOCUS_RELEASE; with it, NORMAL; an FIH phone with torch gets PREVIEW.
-        assertEquals("no torch flash mode", AUTOFOCUS_RELEASE, ReflectionHelpers.getField(controller, "flashMode"));
+        assertEquals("no torch flash mode", AUTOFOCUS_RELEASE, flashMode(controller));
 
         controller = legacyPhoneWithTorch("Google");
         controller.setTorch(true);
-        assertEquals(NORMAL, ReflectionHelpers.getField(controller, "flashMode"));
+        assertEquals(NORMAL, flashMode(controller));
 
         controller = legacyPhoneWithTorch("FIH");
         controller.setTorch(true);
-        assertEquals(PREVIEW, ReflectionHelpers.getField(controller, "flashMode"));
+        assertEquals(PREVIEW, flashMode(controller));
     }
 
     @Test
@@ -434,12 +459,12 @@
         // Even on a rooted phone the detected NORMAL mode is kept and the camera flash is lit with
         // "torch".
         assertTrue(controller.setTorch(true));
-        assertEquals(NORMAL, ReflectionHelpers.getField(controller, "flashMode"));
+        assertEquals(NORMAL, flashMode(controller));
         assertEquals("torch", flash(camera(controller)));
 
         controller = legacyPhoneWithTorch("Asus");
         assertTrue(controller.setTorchWithMode(true, AUTOFOCUS, 0, null));
-        assertEquals(AUTOFOCUS, ReflectionHelpers.getField(controller, "flashMode"));
+        assertEquals(AUTOFOCUS, flashMode(controller));
         assertEquals("torch", flash(camera(controller)));
     }
 
@@ -448,7 +473,7 @@
         // On an HTC phone turning on must start the screen-lock listener service.
         FlashController controller = legacyPhoneWithTorch("HTC");
         assertTrue(controller.setTorch(true));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = services().getNextStartedService();
         assertEquals(ScreenLockEventHTCListenerService.class.getName(), started.getComponent().getClassName());
 
         // Creating the service registers its screen-off receiver; idling the main looper delivers
@@ -462,8 +487,8 @@
 
         // Off must stop the service and start no other.
         controller.setTorch(false);
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent stopped = services().getNextStoppedService();
         assertEquals(ScreenLockEventHTCListenerService.class.getName(), stopped.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(services().getNextStartedService());
     }
 }
